The category search screen puts focus on its search field as soon as it opens, but the app never asks for the keyboard, so users probably still have to tap the field before they can type. Nothing puts an open keyboard away either, so it can cover the categories being browsed or the warning dialog.

Please open the keyboard when the user first arrives on the screen, but not again when the screen is rotated or returned to. Close it when the user starts dragging the list, picks a category or presses the screen's back button.

At the end of onCreateView the fragment calls binding.searchEditText.requestFocus() and then returns binding.root. That gives the field a cursor, but focus and the soft keyboard are separate things on Android. Requesting focus from code does not, in general, bring the keyboard up, so the screen signals that it is ready for typing while the user probably still has to tap the field.

The opposite half is missing too. setupRecyclerView sets the adapter and an item decoration and nothing else, so dragging the list does not affect the keyboard. The back button listener goes straight to navigateToClaimedCategories, and onCategorySelected logs the name and goes straight to navigateSafe. A keyboard that is open at any of those moments is left to whatever the system decides.

The obvious first attempt is to call showSoftInput right after requestFocus(). That does not work reliably, because inside onCreateView the inflated view is not yet attached to a window, and InputMethodManager ignores a request for a view it is not serving. I therefore post the request on searchEditText. An action posted on a detached view is held until the view is attached, so by the time it runs the field belongs to a window and can receive input.

The next question is how often to open it. onCreateView runs for every new view, not once per visit: it runs again after a rotation, and again when the user comes back to this fragment from another destination. Someone who returns to look at the list does not want half the screen covered again. So I want the keyboard once per fragment instance, and the requestFocus() call stays as it is for every view.

Checking savedInstanceState == null in onCreateView is tempting but not enough. When a fragment on the back stack gets a new view while the activity stays alive, the bundle is normally null, just as on the very first view. A property on the fragment survives that case, so isSearchKeyboardOpened is the main record. It does not survive recreation of the activity, so I also write it in onSaveInstanceState.

I read the value back in onCreate rather than in onCreateView. If the activity is recreated while this fragment sits on the back stack, the fragment may have no view at that point, but onCreate still receives the bundle. With the flag restored there, a view created much later sees the right value, and a further save writes the right value again.

With concrete values, a first visit has a null savedInstanceState, so onCreate leaves isSearchKeyboardOpened at false. openSearchKeyboardOnce sets it to true and posts the request, where the present code only moves focus. After a rotation the bundle holds true under KEY_SEARCH_KEYBOARD_OPENED, openSearchKeyboardOnce returns at once, and the new view gets focus only, which is exactly what every view gets today. A later visit that creates a new fragment instance starts from false and opens the keyboard again, which is what I want.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. When the user puts a finger on the list and pulls, newState is 1 and the keyboard is hidden; when the list then settles after a fling, newState is 2 and nothing more happens. Reacting to onScrolled instead would be wrong, because it is also called after a layout that changes the visible items. New search results could then close the keyboard while the user is still typing.

The listener can be a property of the fragment, because it holds no view and only uses the recyclerView it is handed. Each new RecyclerView gets it once in setupRecyclerView, beside the decoration, so a recreated view does not collect duplicates. Hiding the keyboard leaves focus on the search field, so a tap on the field is enough to go on typing.

In onCategorySelected the keyboard has to go before navigateSafe opens the warning dialog, otherwise the two can compete for the lower part of the screen. The method receives only the category, not a view, so I use the fragment's own view, with a safe call because that property is nullable. The navigation arguments are untouched: a category with id 42 named "Plumbing" still sends "42" and "Plumbing". When the dialog is dismissed the keyboard should stay closed, since this screen asks for it only once.

The back button listener already receives the clicked view, and any attached view can supply the window token that hideSoftInputFromWindow needs, so I pass that view along. The system back action needs no handling of its own, because while the keyboard is open the first back press closes the keyboard and only the next one leaves the screen. I considered a single hide in onDestroyView to cover all exits. By then the view may already be detached and have no token, and opening a dialog does not destroy the view at all.

I show the keyboard with SHOW_IMPLICIT, because the user has not explicitly asked for it. The system may then decline, for example when a hardware keyboard is in use, and the user is no worse off than today. The same holds if the window does not have focus when the posted request runs: the request is dropped, the field keeps its cursor, and a tap opens the keyboard. I accept that rather than add a window focus listener for a rare start. Hiding passes 0 as its flags, so it is unconditional, and it does nothing if no keyboard is open.

The helpers go into the companion object, where navigateToClaimedCategories and the fragment's other small functions already take what they need as parameters. I fetch InputMethodManager through Context.INPUT_METHOD_SERVICE, because that lookup works on every API level, whereas the overload that takes a class needs API 23. One thing still has to be checked outside this class: if the activity declares a windowSoftInputMode that forces the keyboard to be always visible or always hidden, it could interfere with the first request or with the behaviour after a rotation.

An instrumented test should pin down the counting first: the keyboard opens on first launch, and after the user closes it, neither recreating the activity nor navigating away and back asks for it again. It should then check that a drag on the list, a category click and the back button each close an open keyboard, and that a category click still navigates with the same two arguments. A useful negative case is a list update that arrives while the user is typing, which must leave the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.baseComponent
 import biz.teltatix.homestarsforbusiness.base.utils.presentationUtils.navigateSafe
 import biz.teltatix.homestarsforbusiness.base.utils.presentationUtils.snackBar
@@ -57,6 +60,38 @@
      */
     private val categoriesAdapter: CategoriesAdapter by lazy {
         CategoriesAdapter(this)
+    }
+
+    /**
+     * Remembers that the keyboard was already opened for the search field on this visit. The flag
+     * outlives the view and is written to the saved state, so neither a recreated view nor a
+     * recreated activity opens the keyboard a second time.
+     */
+    private var isSearchKeyboardOpened = false
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only a drag counts, so a layout
+     * change caused by new search results does not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without a view.
+        isSearchKeyboardOpened =
+            savedInstanceState?.getBoolean(KEY_SEARCH_KEYBOARD_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_KEYBOARD_OPENED, isSearchKeyboardOpened)
     }
 
     override fun onCreateView(
@@ -83,8 +118,10 @@
         observeLiveData(binding)
         bindClickListeners(binding)
 
-        // The search field gets focus as soon as the view is built.
+        // The search field gets focus as soon as the view is built. The keyboard follows only for
+        // the first view of a visit.
         binding.searchEditText.requestFocus()
+        openSearchKeyboardOnce(binding)
 
         return binding.root
     }
@@ -94,6 +131,22 @@
             adapter = categoriesAdapter
             // first spacing keeps its default value
             addItemDecoration(CategoryItemDecoration(left = 30, right = 30, bottom = 30))
+            addOnScrollListener(hideKeyboardOnDragListener)
+        }
+    }
+
+    /**
+     * Opens the keyboard for the search field the first time the screen is shown. Later views of
+     * the same visit, after a rotation or a return to this screen, only get the focus.
+     */
+    private fun openSearchKeyboardOnce(binding: AllCategoryTasksListFragmentBinding) {
+        if (isSearchKeyboardOpened) return
+
+        isSearchKeyboardOpened = true
+        // Inside onCreateView the view is not attached to a window yet, and the system ignores a
+        // keyboard request for such a view. A posted action runs once the view is attached.
+        binding.searchEditText.post {
+            showKeyboard(binding.searchEditText)
         }
     }
 
@@ -116,6 +169,7 @@
     private fun bindClickListeners(binding: AllCategoryTasksListFragmentBinding) {
         // The back button navigates by destination id to the claimed company category list.
         binding.allCategoriesBackButton.setOnClickListener {
+            hideKeyboard(it)
             navigateToClaimedCategories(this, it)
         }
     }
@@ -126,6 +180,8 @@
      */
     override fun onCategorySelected(categoryPresentationEntity: CategoryPresentationEntity) {
         Timber.d("Click category icon: ${categoryPresentationEntity.categoryName}")
+        // The keyboard is hidden first, so it does not cover the warning dialog.
+        view?.let { hideKeyboard(it) }
         findNavController().navigateSafe(
             AllCategoryTasksListFragmentDirections.actionToCategoryChangeWarningDialogFragment(
                 categoryPresentationEntity.categoryId.toString(),
@@ -135,6 +191,27 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_KEYBOARD_OPENED = "search_keyboard_opened"
+
+        /**
+         * The request is implicit, so the system may decline it, for example when a hardware
+         * keyboard is in use. The view must be focused and attached to a window.
+         */
+        private fun showKeyboard(view: View) {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Any view attached to the window will do, because only its window token is used. Focus
+         * stays where it is, and nothing happens when no keyboard is open.
+         */
+        private fun hideKeyboard(view: View) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         /**
          * This is internal so the ViewModel factory can reach it. Each call builds a new
          * component, with no caching.
